Every screen in the receive graph is registered by hand with the same steps: the qualified class name is written twice, once for the entry and once for the composable destination, and each destination has to remember to host dialogs after its content. Nothing stops the two names from drifting apart, or a new screen from shipping without its dialogs. We want these rules stated once for the whole graph, so that a screen supplies only its name and its content. Routes, registration order, navigator lookup, failure behaviour and dialog hosting must stay exactly as they are today.

The handler registers four screens: Receive, ReadyToScanQrCode, GenerateAddress and ReceiveViaRamp. For each one it calls entry.addScreen with the qualified class name, calls entry.navGraphBuilder.composable with the same expression written out again, and ends the destination body with DialogHost(entry.router.dialogHostController). Only the navigator lookup and the screen call in the middle differ. The steps around them are a convention that every block has to repeat correctly.

The weakness is that nothing ties the copies together. If someone adds a fifth screen by copying the GenerateAddress block and changes the class in addScreen but not in composable, the code still compiles. The entry then records one name while the destination is added under another. Forgetting the DialogHost line also compiles, and dialogs from the shared controller would then probably not appear on that screen. Both mistakes are easy to make in code this repetitive and hard to spot in review.

I will move the shared steps into a private function, addDestination, which takes the entry, the screen name and a composable content lambda. It passes its single screenName parameter to both addScreen and composable, so the two calls cannot disagree. Inside the destination it calls content() and then DialogHost. The handler becomes four calls, each with a name and a body, and the order of the calls remains the registration order.

I considered having the function look up the navigator too, since every destination remembers one. The lookups are not uniform, though: the first three screens use navigatorFor with their own type, while ReceiveViaRamp resolves its binding inline and throws an IllegalStateException that names ReceiveViaNavigator. Folding that into navigatorFor could change the exception or its text, and passing a second lambda for the lookup would make every call heavier for little gain. So each remember block stays in its content lambda, and the failure for a missing ReceiveViaNavigator binding is raised by the same expression as now.

Take Screen.Receive as an example. Today its qualified name goes to addScreen and then, from a second copy of the expression, to composable; the body remembers a ReceiveScreenContract, calls ReceiveScreen(contract) and then DialogHost. With addDestination the expression is evaluated once, the same string reaches both calls in the same order, and the body still runs the lookup, ReceiveScreen and DialogHost in that sequence. For Screen.ReceiveViaRamp the result is likewise the same route, with ReceiveViaRoute(navigator) followed by DialogHost.

Composition needs some care because the screen body now runs inside a nested composable lambda. The content parameter therefore has to be typed as @Composable, which needs one more import, and remember stays legal inside it. The remembered navigator still belongs to the composition of its destination, so recomposition does not repeat the lookup. None of the four bodies uses the receiver or the back stack entry that composable offers, so content can be a plain lambda without parameters. A later screen that needs the entry would require a wider parameter.

Callers should notice nothing. AuthGraphNavigator constructs ReceiveGraphRoute() without arguments, and that still works because the constructor is untouched. The handler property keeps its name and its type, (ScreenEntryPoint) -> Unit, and the new function is private. Its comment should say that it hosts the dialogs itself, so that nobody adds a second DialogHost inside a content lambda.

A test should run the handler against an entry with a recording graph and check that the four names arrive through addScreen in the order Receive, ReadyToScanQrCode, GenerateAddress, ReceiveViaRamp, and that a destination exists under each of those names. A Compose test could also open one destination, show a dialog through the router's controller and check that it appears exactly once. A last case with no ReceiveViaNavigator binding should still end in the IllegalStateException when that destination is composed.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.composable
 import com.belvirel.corenavigation.Screen
@@ -23,28 +24,21 @@
      * widget); each screen takes its navigator from HandlerRegistry once.
      */
     val handler: (ScreenEntryPoint) -> Unit = { entry ->
-        entry.addScreen(Screen.Receive::class.qualifiedName!!)
-        entry.navGraphBuilder.composable(Screen.Receive::class.qualifiedName!!) {
+        addDestination(entry, Screen.Receive::class.qualifiedName!!) {
             // remember keeps the looked-up contract across recompositions, so the lookup runs only
             // when the destination first enters composition.
             val contract = remember { navigatorFor<ReceiveScreenContract>(entry.router) }
             ReceiveScreen(contract)
-            DialogHost(entry.router.dialogHostController)
         }
-        entry.addScreen(Screen.ReadyToScanQrCode::class.qualifiedName!!)
-        entry.navGraphBuilder.composable(Screen.ReadyToScanQrCode::class.qualifiedName!!) {
+        addDestination(entry, Screen.ReadyToScanQrCode::class.qualifiedName!!) {
             val handler = remember { navigatorFor<ReadyToScanQrCodeHandler>(entry.router) }
             ReceiveRoute(handler)
-            DialogHost(entry.router.dialogHostController)
         }
-        entry.addScreen(Screen.GenerateAddress::class.qualifiedName!!)
-        entry.navGraphBuilder.composable(Screen.GenerateAddress::class.qualifiedName!!) {
+        addDestination(entry, Screen.GenerateAddress::class.qualifiedName!!) {
             val navigator = remember { navigatorFor<GenerateAddressNavigator>(entry.router) }
             GenerateAddressRoute(navigator)
-            DialogHost(entry.router.dialogHostController)
         }
-        entry.addScreen(Screen.ReceiveViaRamp::class.qualifiedName!!)
-        entry.navGraphBuilder.composable(Screen.ReceiveViaRamp::class.qualifiedName!!) {
+        addDestination(entry, Screen.ReceiveViaRamp::class.qualifiedName!!) {
             // This destination resolves its navigator inline. A missing registry binding, or one
             // that returns another type, ends in an IllegalStateException naming
             // ReceiveViaNavigator.
@@ -54,6 +48,22 @@
                     ?: throw IllegalStateException("No ScreenNavigator binding found for class: " + ReceiveViaNavigator::class.simpleName)
             }
             ReceiveViaRoute(navigator)
+        }
+    }
+
+    /**
+     * Registers one screen of the graph: records screenName on the entry, then adds a composable
+     * destination under that same name. The destination renders content and then hosts dialogs from
+     * the router's shared controller, so content must not host them itself.
+     */
+    private fun addDestination(
+        entry: ScreenEntryPoint,
+        screenName: String,
+        content: @Composable () -> Unit
+    ) {
+        entry.addScreen(screenName)
+        entry.navGraphBuilder.composable(screenName) {
+            content()
             DialogHost(entry.router.dialogHostController)
         }
     }
